The competition-requirement list opens the bill behind a row's current node when the node name is clicked, in a new main tab. After the user works in that bill, often in edit mode, and closes the tab, the list still shows the old node. Nothing tells the user that the row has moved on or that its flow has finished, so the next click on a stale row can be confusing.

Closing a node bill opened from this list should refresh the list. If the row's current node has changed since the bill was opened, or the row no longer has one, the user should get a short notice naming the new node.

Clicking the node name is one of two fields, "currentnodename" or "currentnode_name". The click handler reloads the selected row with only "id,currentnode,org" and reads the node's bizobject number as the form to open. It asks PermissionUtils.hasPermission whether the user may work on it, then calls showForm in edit or view mode. showForm builds a BillShowParameter for a main new tab page, may reuse a cached page id from the "src" app cache when that page is open in the same app, and hands the parameter to the view. After that the list has no further contact with the opened bill. No close callback is set, and the plugin does not override closedCallBack.

The whole point of the hyperlink is to let users act on the current node, so acting on it usually moves the row on. The list's node column was read when the list loaded and is not refreshed when the tab closes. The user returns to a list that still names the old node.

I want two things when such a tab closes. The list reloads. If the row's node differs from the node that was opened, a notification says what the node is now, or says that there is no pending node left. The notification matters as well as the refresh, because a refreshed grid does not draw the eye to the one cell that changed.

The platform's way to be told that a form has closed is a CloseCallBack on the show parameter, together with an override of closedCallBack in the plugin. I attach the callback in showForm, just before view.showForm(param). That is the single place both edit and view openings pass through, so both modes are covered without touching the permission branch. I register it for view mode too. Someone else may advance the node while the user is only looking, and a refresh on close costs little.

To compare nodes later I need the node that was opened and the row it belongs to. The row's primary key goes into the callback's action id, after a fixed prefix held in a private constant. The node id goes into the page cache under that same action id. showForm already receives obj, loaded with "currentnode", so it can read the node without another query. showForm is only reached when currentNode is non-null, so in practice the cached value is the node's id. I still write an empty string when the node is missing, so the method does not depend on that. One key per row also means opening the same row twice just overwrites the entry with the newer node, which is what the comparison should use.

I considered keeping the state in fields on the plugin instead of the page cache. List plugins are not guaranteed to be the same instance across requests, so fields could be empty by the time the callback arrives. The page cache is tied to this list page, which is the lifetime I need. Putting the primary key in the action id means the callback does not have to rely on which list row is selected when it fires. The user may have clicked elsewhere in the meantime, so getCurrentSelectedRowInfo would be the wrong source there.

In closedCallBack I first call super, then ignore any action id that is blank or lacks my prefix. The three subclasses, and the platform, may open other forms with their own callbacks. I read the cached node id and remove the entry right away, so the cache does not grow with every bill opened. Next I refresh the billlistap list unconditionally. Even when no comparison is possible the node column may be stale, and refreshing is the main part of the feature.

For the comparison I load the row again with "id,currentnode". I use BusinessDataServiceHelper.load with a QFilter on id rather than loadSingle. The row might have been deleted while the bill was open, and a query that returns an empty array lets me treat that quietly: the refresh already removed it from the grid, so there is nothing to announce. QFilter is already imported for setFilter. The key is turned back into a long with PdsCommonUtils.object2Long, the same helper showForm uses for the bill's primary key.

There are three outcomes. If the reloaded node id equals the cached one, nothing is shown. If the row now has no current node, a success notification says the bill has no pending node. Otherwise the notification names the new node by its "name" property. The node fields on the list are "currentnodename" and "currentnode_name", so the node object probably carries a name property, but that still has to be checked against the node entity. Both notifications use the 5000 ms duration that afterCreateNewData already uses. The texts go through ResManager.loadKDString with the next free keys after "SrcBidbillCompTplList_0", in the same "scm-src-formplugin" resource group.

Here is an example. A row with primary key 1001 sits on node 501. The user clicks the node name, is allowed to edit, submits the node bill, and the workflow moves the row to node 502. Today, closing the tab leaves the list showing node 501 until the user refreshes by hand. With the change, the action id is the prefix followed by 1001 and the page cache holds "501" under it. On close the list refreshes, the row is reloaded with currentnode 502, "501" differs from "502", and the user sees the new node's name in a notification. In a second case the user only views node 501 and closes. The reload still gives 501, the ids match, the list refreshes silently, and no notification appears.

One edge case concerns the cached page id. When a page for the same bill is already open in the same app, showForm reuses its page id. Whether the platform then fires the new callback on the tab's later close, or keeps the old one, probably depends on how it reuses the page. Either way the action id carries the primary key, and the cached node is the latest one written. A missing cache entry only skips the comparison, never the refresh. A blank primary key after the prefix is treated the same way.

The three subclasses inherit closedCallBack and only override setFilter, so they gain the behaviour without change. An override of closedCallBack in any of them would have to call super, which is the usual pattern. The constant is private, so no name the subclasses use changes. setFilter, the hyperlink handler's permission logic, getCachedPageId and afterCreateNewData are untouched. The only changes in showForm are the page cache entry it writes and the close callback added to the parameter before it is shown. I also update the file header and the showForm Javadoc so that neither still describes the list as forgetting the bill once it is shown.

A test should check five things: closing a bill whose node moved produces a refresh and a notification naming the new node; closing one whose node stayed the same refreshes without a notification; closing one whose row lost its node produces the "no pending node" notification; a deleted row only refreshes; and callbacks with other action ids are ignored. It should also confirm that the page cache entry is gone after the callback.

@@ -5,6 +5,8 @@
  * PermissionUtils.hasPermission decides between edit mode, view mode or a tip. showForm reuses a
  * page id cached in the "src" app cache when that page is still open in the same app.
  * afterCreateNewData shows any "message" custom parameter as a success notification.
+ * When a node bill opened from the list is closed, the list is refreshed and, if the row has
+ * moved to another node or has no node left, a success notification says so.
  */
 package kd.scm.src.formplugin.list;
 
@@ -17,9 +19,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.cache.IAppCache;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
@@ -40,6 +44,12 @@
  *
  */
 public class SrcBidbillCompTplList extends AbstractListPlugin {
+
+	/**
+	 * Prefix of the close callback id for node bills opened from this list; the bill's primary key
+	 * follows it, and the page cache keeps the node that was opened under the whole id.
+	 */
+	private static final String CALLBACK_OPEN_NODE = "src_opencurrentnode_";
 
 	/* (non-Javadoc)
 	 * @see kd.bos.list.plugin.AbstractListPlugin#setFilter(kd.bos.form.events.SetFilterEvent)
@@ -103,7 +113,8 @@
 
 	/**
 	 * Builds show parameters for a main new tab page, with the primary key converted to long, then
-	 * hands them to the given view.
+	 * hands them to the given view. The node being opened is remembered in the page cache and a
+	 * close callback is set, so the list can refresh and report a node change when the bill closes.
 	 */
 	private void showForm(String entityKey, DynamicObject obj, Object primaryKey, OperationStatus status,
 			IFormView view) {
@@ -122,6 +133,10 @@
 				}
 			}
 		}
+		String actionId = CALLBACK_OPEN_NODE + obj.getPkValue();
+		DynamicObject currentNode = obj.getDynamicObject("currentnode");
+		getPageCache().put(actionId, null == currentNode ? "" : String.valueOf(currentNode.getPkValue()));
+		param.setCloseCallBack(new CloseCallBack(this, actionId));
 		view.showForm(param);
 	}
 
@@ -136,6 +151,47 @@
 		}
 		IAppCache appCache = AppCache.get("src");
 		return appCache.get(SrcAppCache.getCacheOpenedPageIdKey(getView(), entityKey, pkVal), String.class);
+	}
+
+	/**
+	 * Refreshes the list when a node bill opened from it is closed, and tells the user when the row
+	 * is no longer on the node that was opened.
+	 */
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		String actionId = closedCallBackEvent.getActionId();
+		if(StringUtils.isBlank(actionId) || !actionId.startsWith(CALLBACK_OPEN_NODE)) {
+			return;
+		}
+		String openedNodeId = getPageCache().get(actionId);
+		getPageCache().remove(actionId);
+		BillList list = (BillList)getView().getControl("billlistap");
+		// The node bill may have moved the row on, so the node column is reloaded in any case.
+		list.refresh();
+		String pkStr = actionId.substring(CALLBACK_OPEN_NODE.length());
+		// Without the node recorded at opening there is nothing to compare against.
+		if(StringUtils.isEmpty(pkStr) || null == openedNodeId) {
+			return;
+		}
+		DynamicObject[] rows = BusinessDataServiceHelper.load(list.getEntityId(), "id,currentnode",
+				new QFilter[] {new QFilter("id", "=", PdsCommonUtils.object2Long(pkStr))});
+		// A row deleted meanwhile only needs the refresh above.
+		if(null == rows || rows.length == 0) {
+			return;
+		}
+		DynamicObject currentNode = rows[0].getDynamicObject("currentnode");
+		String currentNodeId = null == currentNode ? "" : String.valueOf(currentNode.getPkValue());
+		if(Objects.equals(openedNodeId, currentNodeId)) {
+			return;
+		}
+		if(null == currentNode) {
+			getView().showSuccessNotification(ResManager.loadKDString("当前单据已无待处理节点。", "SrcBidbillCompTplList_2",
+					"scm-src-formplugin", new Object[0]), 5000);
+		} else {
+			getView().showSuccessNotification(String.format(ResManager.loadKDString("当前节点已变更为：%s。",
+					"SrcBidbillCompTplList_1", "scm-src-formplugin", new Object[0]), currentNode.getString("name")), 5000);
+		}
 	}
 
 	/* (non-Javadoc)
